While the chat settings screen is open, some rows stop matching the contact's state. Clearing a contact's alias leaves the alias row blank, although reopening the screen shows the username. When the contact stops or starts being a stranger, the sticky-top row and the view below it keep their old visibility. The sticky-top switch is set from the entry read before the write, or simply turned on for a contact without a chat entry, with no explicit write of the flag. After any of these changes, each row should show what a reopened screen would show, and turning sticky top on must really be stored.

The rule I want for this screen is simple: after a change arrives or a row is tapped, the row shows what it would show if the screen were built again from the same data. Three paths break that rule today. They are the UPDATE_ALIAS event, the chat user type event and the sticky-top toggle. Each one either skips the logic that the bind methods apply or applies only a part of it.

The alias path is the clearest. bindAliasItem treats a null or empty userAlias as no alias and shows username instead. The UPDATE_ALIAS branch stores the new alias in userDetail and then passes that raw string to fontItem. Take a contact with username "Robin" and alias "Rob", and an event whose extra is "". Today the row receives "" and goes blank. If the screen is opened again with the same detail, the row shows "Robin".

The fallback rule is written out twice, in bindAliasItem and in showEditAliasDialog, and a third copy in the event branch would invite the same drift again. I therefore move it into one private function, getContactDisplayName, which all three places call. With the example above, the event stores "" in userAlias, the function then returns "Robin", and the row shows "Robin". For an extra of "Bobby" the row shows "Bobby", exactly as it does now.

The function returns a nullable string on purpose. bindAliasItem and the dialog already apply !! to the name, and I leave that behaviour alone. The event branch has never thrown for a contact whose username is null, though, so it must not begin to do so. There I fall back to the received alias when getContactDisplayName returns null, which gives the same blank row as today in that one odd case.

The second path is receiveUpdateChatUserTypeEvent. It sets userDetail.isStranger and does nothing to the rows. bindStickyTopItem hides exportItem and footerView for a stranger, so a screen opened for a stranger keeps both hidden even after the event says the contact is now DbChatUser.NORMAL. In the other direction, a contact who becomes DbChatUser.STRANGER keeps a sticky-top row that a freshly built screen would hide.

Calling bindStickyTopItem from that handler is the natural cure, but it is not enough on its own. The method only ever sets View.GONE and never makes anything visible again, because it assumes views that have just been inflated. It has to become repeatable, so the branch for a non-stranger sets exportItem to View.VISIBLE, and footerView gets one of the two values on every call. I considered toggling the visibility directly in the handler. However, a row that was hidden from the start has no key, switch state or click listener yet, so it would appear without content.

Rebinding is safe to repeat. Setting the click listener again replaces the previous one, and the switch is refreshed from the repository. If the event arrives before binding is set, the ?. chains skip the whole body, so the !! on userDetail inside is never reached. The handler applies every event it receives to this contact, and I keep that. Whether the event also carries a contact id that should be compared still has to be checked separately.

The third path is toggleStickyTop. With an existing entry, it writes !chatUser.isStickyOnTop and then sets the switch from chatUser.isStickyOnTop on the same object. That is only right if the repository changes that very object in place. If findChatUser hands out a snapshot, an entry with isStickyOnTop false is stored as true while the switch is set to false. Computing the target value once, before any write, and using it for both the repository and the switch gives true and true in either case. The screen then no longer depends on how the repository treats its objects.

The branch without an entry has a related gap. It creates one through refreshChatUser from an empty message and turns the switch on, but it never writes the flag itself. Probably the new entry starts as not sticky, in which case the switch claims something that was not stored, and reopening the screen shows it off. I let both branches end in the same updateStickyOnTop call with the computed value. If refreshChatUser already marks the entry as sticky, writing true again does no harm. What I still need to confirm is that the entry exists by the time refreshChatUser returns, since otherwise the update would find nothing to change.

For the target value I use chatUser?.isStickyOnTop != true. A missing entry gives true, a stored false gives true, and a stored true gives false, so the result covers all three cases without separate switch updates. The user id passed to the update is the one from userDetail. It is the same id the lookup uses, so it identifies the same contact as chatUser.userId did.

The lookup for a DbChatUser.NORMAL entry also stands in two places, and a comment on toggleStickyTop warns that they must match. Since the row can now be bound again while the screen is open, a mismatch would show up in more situations, so I give both callers one findNormalChatUser function and move the warning's substance there. Nothing changes for the rest of the program: CHAT_SETTINGS in the URL configuration still builds the fragment through its constructor without arguments.

A test should pin down the outcomes and not the helpers. An UPDATE_ALIAS event with "" must leave the username in the row, and one with a real name must show that name. A type event to NORMAL must reveal both sticky-top views with a working switch, and one to STRANGER must hide them. Toggling from a stored false, from a stored true and from no entry must each leave the switch equal to what findChatUser reports afterwards. The toggle cases should run against a repository that returns copies, because an object changed in place would hide the old mistake.

@@ -76,15 +76,21 @@
         messageViewModel = viewModelProvider?.get(MessageViewModel::class.java)
     }
 
+    /**
+     * The name shown by the alias row and the alias dialog: the alias if one is set, otherwise the
+     * username. It is null when there is no alias and the username is null.
+     */
+    private fun getContactDisplayName(): String? =
+        if (userDetail?.userAlias.isNullOrEmpty()) {
+            userDetail?.username
+        } else {
+            userDetail?.userAlias
+        }
+
     private fun bindAliasItem() {
         binding?.fontItem?.let { item ->
             item.setKey(R.string.text_chat_settings_fragment_alias)
-            // Show the alias if one is set, otherwise the username
-            val name = if (userDetail!!.userAlias.isNullOrEmpty()) {
-                userDetail!!.username
-            } else {
-                userDetail!!.userAlias
-            }
+            val name = getContactDisplayName()
             // With an empty or null alias and a null username, this !! throws
             // NullPointerException.
             item.setValue(name!!)
@@ -196,15 +202,27 @@
         }
     }
 
+    /**
+     * The chat entry behind the sticky-top row. The row and its toggle both read it here, so they
+     * always act on the same entry.
+     */
+    private fun findNormalChatUser() =
+        ChatUserRepository.findChatUser(
+            chatUserType = DbChatUser.NORMAL,
+            userId = userDetail!!.userId!!
+        )
+
+    /**
+     * Runs when the view is created and again whenever the contact's chat user type changes, so it
+     * sets the visibility in both directions.
+     */
     private fun bindStickyTopItem() {
         binding?.exportItem?.let { item ->
             if (userDetail!!.isStranger) {
                 item.visibility = View.GONE
             } else {
-                val chatUser = ChatUserRepository.findChatUser(
-                    chatUserType = DbChatUser.NORMAL,
-                    userId = userDetail!!.userId!!
-                )
+                item.visibility = View.VISIBLE
+                val chatUser = findNormalChatUser()
                 item.setKey(R.string.sticky_top)
                 // With no chat entry, chatUser is null and the switch shows off.
                 item.updateSwitcher(chatUser?.isStickyOnTop == true)
@@ -214,9 +232,7 @@
             }
         }
         binding?.footerView?.let { view ->
-            if (userDetail!!.isStranger) {
-                view.visibility = View.GONE
-            }
+            view.visibility = if (userDetail!!.isStranger) View.GONE else View.VISIBLE
         }
     }
 
@@ -291,7 +307,7 @@
         DialogFactory.createEditDialog(
             context = requireContext(),
             title = getString(R.string.text_chat_settings_fragment_alias),
-            content = (if (userDetail!!.userAlias.isNullOrEmpty()) userDetail!!.username else userDetail!!.userAlias)!!,
+            content = getContactDisplayName()!!,
             listener = object : EditDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
                     contactsViewModel?.updateFriendAlias(
@@ -328,25 +344,21 @@
     }
 
     /**
-     * The chatUserType NORMAL here must match the lookup in bindStickyTopItem, or the switch and the
-     * toggle would act on different entries.
+     * Stores the inverse of the current sticky-top flag and moves the switch to the stored value.
+     * A contact without a chat entry counts as not sticky, so the toggle turns the flag on.
      */
     private fun toggleStickyTop() {
-        val chatUser = ChatUserRepository.findChatUser(
-            chatUserType = DbChatUser.NORMAL,
-            userId = userDetail!!.userId!!
-        )
+        val chatUser = findNormalChatUser()
+        // Computed before any write, so the repository and the switch get the same value.
+        val stickyOnTop = chatUser?.isStickyOnTop != true
         if (chatUser == null) {
             // No chat entry yet: create one from an empty message
             val dbMessage = DbMessage.createEmptyMessage(userDetail!!)
             ChatUserRepository.refreshChatUser(dbMessage)
-            // The switch is turned on here without reading the repository again.
-            binding?.exportItem?.setSwitcherChecked(true)
-        } else {
-            // Writes the inverse of the stored flag, keyed by the entry's own userId.
-            ChatUserRepository.updateStickyOnTop(chatUser.userId, !chatUser.isStickyOnTop)
-            binding?.exportItem?.setSwitcherChecked(chatUser.isStickyOnTop)
-        }
+        }
+        // A newly created entry needs the flag written too.
+        ChatUserRepository.updateStickyOnTop(userDetail!!.userId!!, stickyOnTop)
+        binding?.exportItem?.setSwitcherChecked(stickyOnTop)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -432,7 +444,8 @@
                 // A non-String extra makes this cast throw ClassCastException.
                 val newAlias = event.extra as String
                 userDetail?.userAlias = newAlias
-                binding?.fontItem?.setValue(newAlias)
+                // An empty alias means none is set, so the row goes back to the username.
+                binding?.fontItem?.setValue(getContactDisplayName() ?: newAlias)
             }
         }
     }
@@ -440,10 +453,9 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun receiveUpdateChatUserTypeEvent(event: UpdateChatUserTypeEvent) {
         logInfo("receive UpdateChatUserTypeEvent -> $event")
-        // Only the field changes here. bindStickyTopItem reads isStranger when the view is
-        // created, so the rows already on screen keep their current visibility until the view is
-        // built again.
         userDetail?.isStranger = event.chatUserType == DbChatUser.STRANGER
+        // The sticky-top row depends on isStranger, so it is bound again to show or hide it.
+        bindStickyTopItem()
     }
 
     companion object
